The sign-up step accepts a name that consists only of spaces. The field looks empty to the user, yet the form passes its checks and the registration data ends up with a blank name. A name with stray spaces at either end, which keyboards often add after a suggestion, is also kept with those spaces.

A name with nothing visible in it should be refused exactly like an empty one, with the same error on the name field. Otherwise the name should be registered without blanks at its ends. Passwords must still be taken exactly as typed.

The name check in the click handler is TextUtils.isEmpty on the raw text of nameEditext. That call is true only for null or a zero-length string, so a single space is enough to get past it. The raw text is then read again for updatateRegistrationData, so whatever blanks the user typed travel into the model. The root of both symptoms is the same: the handler treats the raw field content as the name.

Take a user who types three spaces as the name, "abc123" in both password fields, and ticks the terms box. Today isEmpty("   ") is false, the passwords match, the box is checked, and the model receives "   ". With the name trimmed first, the check sees "", nameTextimput gets the sing_up error, and the chain stops there. For " Ana Lopez " the form is valid both before and after, but the model receives " Ana Lopez " now and "Ana Lopez" afterwards.

Swapping isEmpty for a blank check would be the smallest fix, but it only covers the first half. The stored value would still carry the outer spaces, and the check and the store would judge two different strings. I prefer to read the name once per click, already trimmed, and use that one value for both purposes. A small private helper next to checkPasswordAreEquals fits the way the fragment already names its form questions, and it gives the trimming rule one place to be explained.

The store call is written out twice, once in the referral branch and once in the direct one, with identical arguments. If I changed only one of them, the name would depend on whether the promo screen is enabled, which is an easy mistake to make later too. Since both branches begin with that call, I move it ahead of the if and keep a single copy. The sequence is unchanged: the configuration is read, the form is stored, and then either launchPromoFragment or signUp runs. The comment about both branches storing the form has to be rewritten to match.

Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, which includes tabs and non-breaking spaces as well as the ordinary space. Blanks between words stay, so "Ana  Lopez" with two inner spaces is stored as typed. I don't want to collapse those or judge which characters belong in a name. That would be a policy decision, and it could turn away real names. A zero-width character is not whitespace to trim, so it would still pass; I accept that as far too rare to complicate the rule.

Passwords are deliberately different. A space in a password is part of the secret, and silently dropping it would leave the user with a password other than the one they chose. The password check therefore keeps TextUtils.isEmpty, the comparison stays exact, and both password strings go to the model untouched. Because the name now behaves otherwise, I extend the comment in checkPasswordAreEquals so nobody later trims the passwords for the sake of symmetry.

The order of the checks stays as it is, and so does the rule that one click flags one field. The example in the comment speaks of an empty name, and a blank one now behaves alike, so I adjust that wording and the description at the top of the file. I don't rewrite the text in the field itself: the user keeps seeing what they typed, and only the registered value is cleaned. SingUpActivity builds the fragment through newInstance with mail, phone and country code, and none of that is affected.

A test should pin that a name of only spaces, and one holding only a tab, puts the error on nameTextimput and neither stores the form nor starts signUp. It should also pin that " Ana Lopez " reaches the model as "Ana Lopez" with referrals on and with them off, and that a password such as " abc " arrives with both of its spaces. A name without outer blanks should be stored exactly as it is today.

@@ -2,8 +2,9 @@
  * Runs the sign-up form step that collects a name, a password and its repeat, a company flag and
  * acceptance of the legal terms. The fragment arguments go to an activity-scoped SingUpModelView.
  * That model's LiveData then drive the displayed email, the progress overlay, the success callback
- * and an error dialog. On a valid submit, the form is stored in the model. Then either the host is
- * told to show the promo screen or signUp starts at once. The host activity must implement
+ * and an error dialog. A name made only of blanks counts as missing. On a valid submit, the form is
+ * stored in the model, with the name freed of blanks at its ends. Then either the host is told to
+ * show the promo screen or signUp starts at once. The host activity must implement
  * OnFragmentSingUpListener, which onAttach enforces.
  */
 package com.fenroLix.view.singup
@@ -107,8 +108,10 @@
             // change listener below.
             clearErrors()
             // The checks run in order and stop at the first failure, so one click flags one field.
-            // For example, an empty name plus mismatched passwords shows only the name error.
-            if (TextUtils.isEmpty(nameEditext.text.toString())) {
+            // For example, a blank name plus mismatched passwords shows only the name error.
+            // The name is read once, so the value checked here is also the value stored below.
+            val name = enteredName()
+            if (name.isEmpty()) {
                 nameTextimput.error = getString(R.string.sing_up)
             } else if (TextUtils.isEmpty(passwordEditext.text.toString())) {
                 passwordTextimput.error = getString(R.string.sing_up)
@@ -117,15 +120,14 @@
             } else if (!checkPrivacy.isChecked) {
                 checkPrivacy.error = getString(R.string.sing_up_error_term_conditions)
             } else {
-                // Both branches first store the form in the model. They differ only in whether
-                // signUp runs now or after the promo screen.
                 val configurationApp = FenrolixApplication.configurationApp
+                // The form is stored before the branch, so both ways on work from the same trimmed
+                // name. They differ only in whether signUp runs now or after the promo screen.
+                modelView!!.updatateRegistrationData(companyRegisSwitch.isChecked, name, passwordEditext.text.toString(), repeatPassEditText.text.toString())
                 // With referrals enabled the promo screen comes before the actual sign up
                 if (configurationApp != null && configurationApp.visible_referred) {
-                    modelView!!.updatateRegistrationData(companyRegisSwitch.isChecked, nameEditext.text.toString(), passwordEditext.text.toString(), repeatPassEditText.text.toString())
                     mListener?.launchPromoFragment()
                 }else{
-                    modelView!!.updatateRegistrationData(companyRegisSwitch.isChecked, nameEditext.text.toString(), passwordEditext.text.toString(), repeatPassEditText.text.toString())
                     modelView!!.signUp()
                 }
             }
@@ -177,9 +179,17 @@
         repeatPassTextimput.error = null
     }
 
+    // The name as it is checked and stored. trim() drops the whitespace at both ends, tabs and
+    // non-breaking spaces included, and keeps the blanks between words. A field that holds only
+    // blanks therefore gives an empty string.
+    private fun enteredName(): String {
+        return nameEditext.text.toString().trim()
+    }
+
     private fun checkPasswordAreEquals(): Boolean {
         // Exact, case-sensitive comparison with no trimming; emptiness was already checked for the
-        // first field.
+        // first field. Unlike in the name, a blank at either end is part of the password, so the
+        // passwords are also stored as typed.
         return (passwordEditext.text.toString() == repeatPassEditText.text.toString())
     }
 
